The coupon card scales every box, margin and image with its height, but all of its texts keep fixed dip sizes. On a short card the title, coupon number, code, button label and the two-line detail texts can overflow or be clipped by their shrunken boxes. On a tall card they look tiny inside large boxes. Hosts need a way to have the texts grow and shrink with the card, in proportion to the same design scale. The current fixed sizes must stay the default, so existing cards look exactly as they do now unless the host asks for scaling.

Every geometric value in onCardEvent is a design number times scale, and scale is height / 375 after setHeight. The root, content, spinner panel and overlay are all 220 units wide. The title box is 160 by 50 units, the detail boxes are 150 by 40, the number box is 160 by 30, and so on. The texts inside those boxes are set once in the constructor with TypedValue.COMPLEX_UNIT_DIP: 16 for the title and coupon number, 14 for the code and price, 13 for the detail title, the button and the copy-success label, and 12 for the two detail texts. Nothing in onCardEvent touches those sizes again. The boxes follow the card height while the text follows the screen density, and the two are unrelated.

This matters most for the two-line texts. bind splits the tip and the description after 12 characters, and the constructor comment says two lines fit that split. That only holds if the glyphs are about 12 design units wide, because 12 such characters then fill roughly 144 of the 150 units of the box. With a fixed dip size it depends on the device. Take height 300, so scale is 0.8. The description box is then 120 px wide and 32 px tall. On a density-2 screen, 12 dip is 24 px, so a line of 12 wide characters needs roughly 288 px and the box clips it. With scaling, the same text is 12 × 0.8 = 9.6 px, and 12 characters take roughly 115 px, which fits in 120. At height 750, scale is 2 and the box is 300 px wide. On a density-1 screen, fixed text leaves it half empty. Scaled text at 24 px fills it the way the design intends.

I want this as an option rather than a new default. Callers construct the card and call setHeight, and existing hosts have tuned around today's dip sizes. If I switched every card to pixel sizes, text on dense screens would change size for every host at once. So I add a boolean field that starts false and a public setter to enable it. With false, nothing a host sees changes.

The sizing has to run in onCardEvent, next to the other scaled values, because that is where scale is known to be final. setHeight may be called again with a new height, and every later onCardEvent re-derives the boxes. I call a private applyTextSizes there just before the closing super.slideIn, so text and boxes are sized together before the card slides in. That helper lists each text view with its design size: title 16, code 14, detail title 13, price 14, number 16, button 13, description 12, tip 12, copy label 13. Those are exactly the constructor's numbers. A second small helper, setCardTextSize, picks the unit. With the option on it calls setTextSize with COMPLEX_UNIT_PX and scale × size. With it off it calls COMPLEX_UNIT_DIP with the plain size.

I considered applying only the scaled branch and skipping the call entirely when the option is off. The trouble is a card that has the option turned on and later off again: its views would keep the pixel sizes from the last onCardEvent. Reapplying the dip sizes in the off case costs nothing, since it writes the same values the constructor wrote, and it makes the switch reversible. I also considered moving the constructor's setTextSize calls into the helper to avoid repeating the numbers. But then the helper would run with scale still 1, and I would be reshaping the whole constructor for a feature that leaves the default untouched. I keep the constructor as it is and note in the helper's comment that its sizes mirror the constructor's.

The pixel size is a float and is passed without the int cast used for layout params. At scale 0.8 the 16-unit title becomes 12.8 px, not 12. TextView accepts fractional pixel sizes, and truncating would only make small cards slightly smaller than designed for no gain. Because onCardEvent's comment says every size is truncated by the int cast, I extend it to say that text sizes follow scale only when the option is enabled and are not truncated.

The setter stores the flag and, if height is already non-zero, applies the sizes immediately, so a card that is on screen picks up the change. Before setHeight, scale is still 1, and applying pixel sizes then would briefly give a 16 px title. So in that case the setter only stores the flag and leaves the work to the next onCardEvent. This reuses the same height != 0 test that bind already uses to mean the card has been sized.

Some texts sit in views that are invisible in the current layout. The price and tip in the copy layout, and the code, number and button in the tip layout, are examples. I size all nine anyway. Visibility changes on the next onCardEvent without a resize, and sizing a hidden TextView is harmless. couponTextView lives inside actionTextFrameLayout, whose 2 px margins are fixed in the constructor, but its text size is still set directly on the view, so it scales like the rest. The copy-success label shares the button's 160 by 40 box and gets the button's 13 units, so the overlay text still matches the button it covers.

Besides the setter, the field and the two helpers, a few comments need updating. The scale field's comment says widths, heights and margins use it, and it must now also mention text sizes when the option is on. The file header says onCardEvent sizes every child by scale, which should mention the optional text scaling. Nothing in CopyClickListener, HideCopiedToastTask or ClearTextTask is affected, because they only call copyText or change visibility and text content. TagLayout's construct-then-setHeight sequence keeps working unchanged with the option off.

A test should construct the card, call setHeight(750) and onCardEvent with a non-empty code, and check that titleTextView.getTextSize() equals 16 dip converted by the display metrics, the same as today. After setScaleTextWithCard(true) it should read 32 px immediately, because height is set. After setHeight(300) and another onCardEvent it should read 12.8 px. Turning the option off should bring the title back to its dip size, and the description should come back to 12 dip. A separate case should enable the option before setHeight and confirm the sizes stay at their dip values until onCardEvent runs.

@@ -3,8 +3,9 @@
  * fixed order. setHeight stores the height, derives scale as height / 375 and shows the loading
  * spinner. bind copies texts and image URLs from CardData and, once images are present, swaps the
  * spinner for the content. onCardEvent picks one of two layouts depending on whether a coupon code
- * arrived, sizes every child by scale and slides the card in. copyText and slideOut schedule the
- * helper runnables, which change the package-private fields directly.
+ * arrived, sizes every child by scale, optionally scales the text sizes too, and slides the card
+ * in. copyText and slideOut schedule the helper runnables, which change the package-private fields
+ * directly.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -46,7 +47,8 @@
     private Context                       context;
     /**
      * Pixels per design unit, equal to height / 375 after setHeight. Every width, height and
-     * margin in onCardEvent is a design value times this. It stays 1 until setHeight runs.
+     * margin in onCardEvent is a design value times this, and so is every text size when the
+     * card is asked to scale its texts. It stays 1 until setHeight runs.
      */
     private float                         scale      = 1;
     /**
@@ -120,6 +122,11 @@
      */
     private boolean                       couponEmpty = false;
     /**
+     * When true, every text gets its design size times scale in pixels, so texts grow and shrink
+     * with the card. False, the default, keeps the fixed dip sizes set in the constructor.
+     */
+    private boolean                       scaleTextWithCard = false;
+    /**
      * A single shared instance, so bind can cancel the delayed clear that slideOut posted.
      */
     private final ClearTextTask           clearTextTask = new ClearTextTask(this);
@@ -469,10 +476,24 @@
     }
 
     /**
+     * Chooses whether texts follow the card scale. With true, each text gets its design size
+     * times scale in pixels: a 16-unit title is 32 px at scale 2 and 12.8 px at scale 0.8. With
+     * false, the default, each text keeps its fixed dip size. Once setHeight has run the choice
+     * applies at once; before that it waits for the next onCardEvent.
+     */
+    public final void setScaleTextWithCard(boolean scaleTextWithCard) {
+        this.scaleTextWithCard = scaleTextWithCard;
+        if (height != 0) {
+            applyTextSizes();
+        }
+    }
+
+    /**
      * Picks and lays out one of two arrangements, then slides the card in. A non-empty couponCode
      * is shown in couponTextView and selects the copy layout. An empty or null code selects the
      * tip layout and leaves couponTextView's old text in place. Every size is a design value times
-     * scale, truncated by the int cast: at scale 0.8 a 42-unit size gives 33 px.
+     * scale, truncated by the int cast: at scale 0.8 a 42-unit size gives 33 px. Text sizes follow
+     * scale only when setScaleTextWithCard(true) was called, and they are not truncated.
      */
     @Override
     public final void onCardEvent(String cardDataType, String couponCode) {
@@ -613,7 +634,32 @@
             tipDetailTextView.setLayoutParams(tipDetailParams);
             tipDetailTextView.setVisibility(View.VISIBLE);
         }
+        applyTextSizes();
         // Runs BaseView.slideIn at the end of every onCardEvent, after all layout params are set.
         super.slideIn();
     }
+
+    /**
+     * Gives every text view its size. The design sizes match the dip sizes set in the
+     * constructor, so with scaling off this restores exactly those sizes.
+     */
+    private void applyTextSizes() {
+        setCardTextSize(titleTextView, 16);
+        setCardTextSize(couponTextView, 14);
+        setCardTextSize(couponDetailTextView, 13);
+        setCardTextSize(priceTextView, 14);
+        setCardTextSize(couponNumTextView, 16);
+        setCardTextSize(actionTextView, 13);
+        setCardTextSize(priceDetailTextView, 12);
+        setCardTextSize(tipDetailTextView, 12);
+        setCardTextSize(copySuccessText, 13);
+    }
+
+    private void setCardTextSize(TextView textView, float designSize) {
+        if (scaleTextWithCard) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * designSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designSize);
+        }
+    }
 }
